When a check in the carrier channel tests fails, the report says almost nothing. A missing pay callback shows up as a bare AssertionError with no message. A mismatched call list shows only the expected and actual values. A renamed field in LiantongSdkImpl surfaces as a raw reflection exception from deep inside the shared start-up. CombineSdkTest runs the same helpers, so it has the same problem. Each failure should name the good, the answer or the lifecycle step involved, so the broken channel can be found from the report alone. No check may be loosened.

The helpers and tests here mostly use the message-less forms of JUnit's assertions. In paysPaidAndUnpaid the two checks are assertTrue(GameRun.engineGot("payCallback " + paidGood + " 1")) and the same for unpaidGood with " 2". If the engine never hears the line, assertTrue(boolean) fails with an AssertionError that carries no message. The report does not say which good was bought, whether the paid or the unpaid answer went missing, or what line was expected. This helper is also shared: CombineSdkTest calls it with (6, 2) and (3, 6). A bare failure in there does not even show which of the two calls broke.

Here is an example. Under the present code, paysPaidAndUnpaid(2, 3) checks for "payCallback 2 1" and then "payCallback 3 2". If the paid answer never arrives, the failure has no message, and only the stack line number hints at which assertion it was. After the change, the same failure reads: paid good 2: the engine never got "payCallback 2 1". If the unpaid answer goes missing, it reads: unpaid good 3: the engine never got "payCallback 3 2". Both conditions are exactly what engineGot was asked before, so nothing is loosened.

To do this without repeating the string-building twice, I put a small private helper next to paysPaidAndUnpaid. It takes the good, the answer code and a word for the kind of answer, and it builds the engine line once. That way the line checked and the line printed cannot drift apart. Because the helper is private and static, nothing else in the program depends on it. The signature of paysPaidAndUnpaid stays (int, int) throws Exception, so the CombineSdkTest calls compile and behave as before. The existing comment about the line format, including the "payCallback 2 1" example, stays true.

startAttached has a different weakness. It reaches into LiantongSdkImpl by reflection with getDeclaredField("mApplication") so it can null the static field between tests. If that field is ever renamed or moved, getDeclaredField throws NoSuchFieldException. That surfaces as an error in every test that calls startAttached, and CombineSdkTest's combinechannel4399 start is one of those callers. The exception names only the missing field. It does not say that the test's own reset is out of date.

I catch NoSuchFieldException at that point and rethrow an AssertionError. Its message says that the static mApplication field startAttached nulls between tests is gone and that this reset must be updated. The original exception stays attached as the cause. AssertionError(String, Throwable) is in the standard library, so no import is needed. The method still declares throws Exception, and when the field exists the path is unchanged: the field is found, made accessible and set to null. I considered leaving the throws clause to carry the raw exception, but the point of this reset is test hygiene, so a failure there is a broken test fixture and should say so.

I keep the field lookup in a local assigned inside the try, with the "attached once a process" comment still on that line. The comment above it, about the field staying set once attached, remains accurate. The order of the rest of startAttached (newSdk, attachApplication, onApplicationCreate, then the activity) is untouched, and so are the comments that explain that order.

In the yidong test, the more-games count, the exit return value and the finishing state each get a message. The count check says moreGame should open the carrier's more-games view exactly once. The exitGame check says yidong should return 0. The finishing check says the carrier's exit should finish the game. The compared values are the same as today: viewed + 1 against GameInterface.moreGamesViewed, 0 against Util.exitGame(), and game.isFinishing().

In the dianxin test, the first exitGame is expected to return 1 because the channel exit flag is off. The existing comment also says that this call does not finish the game, but nothing checks it today. I add an assertFalse on game.isFinishing() right after that call, before the flag is set. That sharpens the test to match the comment it already carries. It cannot go the other way, since the looper has not been idled between the call and the check. The final assertTrue gets a message saying that with the flag set, exitGame should finish the game through the channel exit.

The dianxinSingle test is the subtle one. It runs five looper tasks and then checks two things: the looper is not idle, and the game has not finished. If the game did finish, the message-less assertFalse would not say after which task. I add a finishing check inside the loop, with the task number in the message ("the game finished after exit task " + (i + 1)). This only adds checks. isFinishing does not turn back to false once finish has been called, so if the game is not finishing after task five, it was not finishing after any earlier task either. The per-task checks therefore never fail where the old final check would pass. I keep the final assertFalse(game.isFinishing()) as it was, with a message added. I deliberately do not assert isIdle inside the loop: the test only claims the looper still has work after the fifth task, and I do not want to assume more about the queue than that. The final isIdle check gets a message saying each exit should post another.

In the liantong test, the three call-list comparisons keep their expected strings exactly: "[install]", "[attachBaseContext, onCreate, onConfigurationChanged, onLowMemory]" and "[onResume, onPause]". I add a leading message to each that says what the list represents: unipay installed exactly once, UnicomApplication receiving the application's lifecycle calls in order, and Utils recording the resume from setup followed by the pause. assertEquals with a message still prints expected and actual, so the detail the report gives today is kept.

What the tests pin down does not change. The same engine lines, counts, return codes and call orders are required. The only stronger requirements are the two I described, and both follow directly from comments already in the test. What a reader gains is a failure that names the channel step, the good or the answer code. For the fixture reset, it is an assertion that points at the reset itself rather than a reflection error. Callers that pass their goods and channels today get the same results, because every success path is the same sequence of calls as before.

@@ -57,11 +57,18 @@
 		Util.pay(0, paidGood);
 		// The engine line carries the good's id followed by 1 for paid or 2 for unpaid. For
 		// example, paidGood 2 gives "payCallback 2 1".
-		assertTrue(GameRun.engineGot("payCallback " + paidGood + " 1"));
+		assertEngineGot(paidGood, 1, "paid");
 		looper.idleFor(Duration.ofSeconds(2));
 		StandIn.paid = false;
 		Util.pay(0, unpaidGood);
-		assertTrue(GameRun.engineGot("payCallback " + unpaidGood + " 2"));
+		assertEngineGot(unpaidGood, 2, "unpaid");
+	}
+
+	/** Fails with the good, the kind of answer and the exact engine line that never arrived. */
+	private static void assertEngineGot(int good, int answer, String kind) {
+		String line = "payCallback " + good + " " + answer;
+		assertTrue(kind + " good " + good + ": the engine never got \"" + line + "\"",
+				GameRun.engineGot(line));
 	}
 
 	/** As PansenApplication does for liantong builds: the Sdk is attached in attachBaseContext, then created. */
@@ -74,7 +81,13 @@
 		Utils.calls.clear();
 		// The field stays set once attached. Nulling it lets attachApplication attach again in
 		// every test that shares this JVM.
-		Field unicom = LiantongSdkImpl.class.getDeclaredField("mApplication"); // attached once a process
+		Field unicom;
+		try {
+			unicom = LiantongSdkImpl.class.getDeclaredField("mApplication"); // attached once a process
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("LiantongSdkImpl no longer has the static mApplication field that"
+					+ " startAttached nulls between tests; update the reset in startAttached", e);
+		}
 		unicom.setAccessible(true);
 		unicom.set(null, null);
 		Application app = RuntimeEnvironment.getApplication();
@@ -98,10 +111,12 @@
 		Util.moreGame();
 		GameRun.idle();
 		// moreGame goes to the carrier's more-games view, which counts one more viewing.
-		assertEquals(viewed + 1, GameInterface.moreGamesViewed);
-		assertEquals(0, Util.exitGame());
+		assertEquals("moreGame should open the carrier's more-games view exactly once",
+				viewed + 1, GameInterface.moreGamesViewed);
+		assertEquals("yidong exitGame should hand the exit to the carrier and return 0",
+				0, Util.exitGame());
 		GameRun.idle();
-		assertTrue(game.isFinishing());
+		assertTrue("the carrier's exit should finish the game", game.isFinishing());
 	}
 
 	@Test
@@ -111,11 +126,15 @@
 		Util.moreGame();
 		// Without the channel exit flag, exitGame returns 1 and does not finish the game. Setting
 		// the flag makes the next call finish it.
-		assertEquals(1, Util.exitGame());
+		assertEquals("without the channel exit flag, dianxin exitGame should return 1",
+				1, Util.exitGame());
+		assertFalse("exitGame without the channel exit flag should not finish the game",
+				game.isFinishing());
 		AppConfig.isShowChannelExit = true;
 		Util.exitGame();
 		GameRun.idle();
-		assertTrue(game.isFinishing());
+		assertTrue("with the channel exit flag set, exitGame should finish the game through the channel exit",
+				game.isFinishing());
 	}
 
 	@Test
@@ -123,15 +142,21 @@
 		MainActivity game = GameRun.start(ChannelEnum.dianxinSingle);
 		paysPaidAndUnpaid(6, 5);
 		Util.moreGame();
-		assertEquals(0, Util.exitGame());
+		assertEquals("dianxinSingle exitGame should report the channel exit with 0",
+				0, Util.exitGame());
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Each exit hands off to the game's exit UI, which is Util.exitGame again and posts
 		// another exit. After five tasks the looper still has work, and the game has not finished.
+		// The game is checked after every task, so a failure names the task that finished it.
 		for (int i = 0; i < 5; i++) {
 			looper.runOneTask(); // the game's exit UI is Util.exitGame, which posts the exit again
+			assertFalse("the game finished after exit task " + (i + 1)
+					+ "; the exit should go back to the game's exit UI", game.isFinishing());
 		}
-		assertFalse(looper.isIdle());
-		assertFalse(game.isFinishing());
+		assertFalse("the looper went idle after five exit tasks; each exit should post another",
+				looper.isIdle());
+		assertFalse("the game finished although every exit went back to the game's exit UI",
+				game.isFinishing());
 	}
 
 	@Test
@@ -142,12 +167,15 @@
 		SdkUtil.getSdk().onApplicationLowMemory(app);
 		// unipay is installed once, and the application's lifecycle calls reach UnicomApplication
 		// in order.
-		assertEquals("[install]", unipay.calls.toString());
-		assertEquals("[attachBaseContext, onCreate, onConfigurationChanged, onLowMemory]",
+		assertEquals("unipay should be installed exactly once",
+				"[install]", unipay.calls.toString());
+		assertEquals("UnicomApplication should get the application's lifecycle calls in order",
+				"[attachBaseContext, onCreate, onConfigurationChanged, onLowMemory]",
 				UnicomApplication.calls.toString());
 		paysPaidAndUnpaid(1, 2);
 		game.pause();
 		// Utils records the resume from setup and the pause from game.pause().
-		assertEquals("[onResume, onPause]", Utils.calls.toString());
+		assertEquals("Utils should record the resume from setup and then the pause",
+				"[onResume, onPause]", Utils.calls.toString());
 	}
 }
